The experience list remembers a tapped post only by its row position, separately on each page. After a refresh, or after a post is opened from another page, a new comment can raise the count of the wrong post. Other pages showing the commented post keep the old count. Loading more can also list a post twice.

Make the list recognise posts by id. A new comment should count once per opening, on every page showing that post and on no other post. A post returned again by load-more should update its existing row. Leave non-numeric counts alone, and never match posts without an id.

The weakness is in how the fragment remembers which post was opened. The item click listener stores the adapter position in clickMark, and when "comment_experience_add" arrives, getAddExperienceComment takes whatever bean sits at data[clickMark] and raises its comment_count. The bounds check only proves that some row exists at that position. It does not prove that it is the row the user tapped.

The same handler shows how the two can diverge. A "share_success" message starts autoRefresh, and the result of a refresh replaces the rows. If a user opens a post, shares it and then comments on it, the list can be reloaded between the tap and the comment event. Suppose the tapped post has id "41", sits at position 2 and has the count "5". If the reload brings in one newer post, "41" moves to position 3, and the present code raises the post that is now at position 2. With a lookup by id, position 3 is found and "5" becomes "6".

The second problem is that clickMark belongs to one fragment instance, while the event is a plain string that names no post. ExperienceFragment adds one ExperienceItemFragment for each entry of a list, so several pages probably receive the same event. clickMark goes back to -1 only after a comment has been counted, so a page where someone opened a post and left without commenting keeps its old mark.

An example makes this concrete. The user taps post "41" on the first page, comes back, then taps post "77" on the second page and comments there. Under the present lines both pages have a valid clickMark, so the first page raises "41" from "5" to "6" although nobody commented on it. If the first page also shows "77", that row keeps its old count. With one shared record of the latest opening, both pages look for "77", and "41" stays at "5".

So the record of the opened post has to be shared by all instances, and the companion object is the natural place for it. Keeping an id per fragment instead of a position would fix the refresh case, but it would leave the stale mark on the first page. Putting the id into the event would be cleaner still, but that string is a contract with the code that posts it and with any other subscribers, which I do not want to change from here.

Sharing raises the question of when to clear the record. Today the mark is reset so that a repeated event does not count the same comment twice. If the first page to receive the event cleared a shared id, the remaining pages would find nothing to update. Instead, each tap creates a new OpenedExperience, and each page keeps the last one it has counted in countedOpening. The comparison is by identity, so a repeated event is ignored on every page, while opening the same post again produces a new instance that can be counted again.

A page created after a tap needs the right starting value. If countedOpening started as null, a recreated page could react to an old opening that it had nothing to do with, whereas a fresh page today starts at -1 and ignores the event. Initialising it with lastOpened keeps that behaviour. A page also marks the opening as counted when it shows no matching row, because a row that it loads later should arrive with a count from the server that already includes the comment.

The id lookup belongs in one helper, rowsShowing, which returns every index with the given id. It returns nothing for a null or empty id, since two posts that both lack an id are not the same post. Opening such a post still navigates but sets lastOpened to null, so its comment is no longer counted by position. I accept that, because a details screen opened with an empty experience_id is unlikely to be useful, and forgetting the previous post is safer than crediting it.

Load-more has the same identity problem. showMoreData passes the incoming list straight to addData, so a post that is already shown is appended a second time. Suppose the list shows posts "50" down to "41" and two newer posts are published. If paging is by page number, which is probably so but still has to be checked in the presenter, the next page starts with "42" and "41" again. The present lines list both posts twice. The new lines put the two incoming beans into the existing rows and append only from "40" onward.

I replace the existing row rather than dropping the incoming copy, because that copy is normally the newer one and may carry a fresher comment count. Only the first matching row is replaced. Writing one bean into two rows would make them share an object, and a later comment would then raise that object twice. The isHaveMore flag is still passed on as it arrives, so a page made up entirely of known posts does not end paging by itself.

More rows are now touched by one event, so the parsing of comment_count matters more. The present code calls toInt, which throws a NumberFormatException for an empty string or a value such as "1k". With toIntOrNull, such a row keeps its text and the other rows are still handled. Guessing a new value for an abbreviated count would be wrong, and the next refresh brings the server's own text anyway.

The click listener keeps its isLogin check and hands over to openExperience. The route and the three string extras remain the same, so the details screen receives what it receives today. getOrNull covers both the size check and the null check on the element, which means that a position with no bean behind it neither navigates nor alters the record. Taps and the event handler, which is declared with ThreadMode.MAIN, both run on the main thread, so the shared field needs no locking.

Two limits remain. If a comment is made on a post that was opened from some other screen, the event still cannot say so, and pages that have not yet counted the latest opening credit that post. Likewise, a load-more response prepared before the comment but delivered after it can put the older count back until the next refresh. Both would need more information from the event or the server, so I leave them as they are.

Tests should pin down the scenarios above with two fragment instances. Tapping "41" on one and "77" on the other, followed by one event, must raise only "77", on both instances if both show it. A second event without a new tap must change nothing, and a new tap on "77" must allow one more increment. Replacing the rows between the tap and the event must still raise the tapped post. For load-more, an overlapping page must leave each id in the list once, with the incoming values in the old row, while posts without an id are all appended.

@@ -2,10 +2,11 @@
  * Shows a paged list of experience posts as a ViewPager2 page, and starts loading only once the
  * page first becomes visible. Pull-to-refresh asks the presenter for the first page with
  * getExperienceList(false), and load-more asks for the next page with true. Results come back
- * through showData, which replaces the rows, or showMoreData, which appends them. Tapping a row
- * stores its position in clickMark, so a later "comment_experience_add" event can raise that row's
- * comment count in place. Other EventBus string messages trigger a refresh, a redraw, or a rerun
- * of the first-visible setup.
+ * through showData, which replaces the rows, or showMoreData, which updates the posts already
+ * shown and appends the others. Tapping a row records the id of its post for all pages, so a later
+ * "comment_experience_add" event can raise the comment count of that post on every page that shows
+ * it. Other EventBus string messages trigger a refresh, a redraw, or a rerun of the first-visible
+ * setup.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * The latest opening of a post from any of these pages, or null when there is none to
+         * count for. The pages share it because "comment_experience_add" does not name a post.
+         */
+        private var lastOpened: OpenedExperience? = null
+
+        /**
          * Any of the four values may be null, since Bundle stores null strings under the given
          * key.
          */
@@ -51,6 +58,12 @@
             return fragment
         }
     }
+
+    /**
+     * One opening of the details of the post with this id. Every tap makes a new instance, so
+     * opening the same post again can be told apart from the earlier opening.
+     */
+    private class OpenedExperience(val id: String)
 
     private var mExperienceItemAdapter: ExperienceItemAdapter? = null
 
@@ -105,6 +118,23 @@
         mExperienceItemAdapter?.setEmptyView(showNullDataView())
     }
 
+    /**
+     * Opens the details of the post at this position and records the post as the one that the next
+     * "comment_experience_add" event is about.
+     */
+    private fun openExperience(position: Int) {
+        val bean = mExperienceItemAdapter?.data?.getOrNull(position) ?: return
+        val id: String? = bean.id
+        // A post without an id cannot be found again, so no post is recorded for it.
+        lastOpened = if (id == null || id.isEmpty()) null else OpenedExperience(id)
+        ARouter.getInstance()
+            .build("/module_forum/ExperienceItemDetailsActivity")
+            .withString("experience_id", id)
+            .withString("app_id", mPresenter.appId)
+            .withString("app_type", mPresenter.appType)
+            .navigation(mActivity)
+    }
+
     private fun addListener(){
         smart_refresh?.setOnRefreshListener{
             mPresenter.getExperienceList(false)
@@ -116,18 +146,7 @@
 
         mExperienceItemAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!UserUtils.isLogin()){return@setOnItemClickListener}
-            // clickMark is set before the bounds check, so getAddExperienceComment checks the
-            // bounds again before using it.
-            clickMark = position
-            if (mExperienceItemAdapter != null && mExperienceItemAdapter!!.data.size > position
-                && mExperienceItemAdapter!!.data[position] != null) {
-                ARouter.getInstance()
-                    .build("/module_forum/ExperienceItemDetailsActivity")
-                    .withString("experience_id", mExperienceItemAdapter!!.data[position].id)
-                    .withString("app_id", mPresenter.appId)
-                    .withString("app_type", mPresenter.appType)
-                    .navigation(mActivity)
-            }
+            openExperience(position)
         }
     }
 
@@ -142,10 +161,40 @@
     }
 
     override fun showMoreData(list: List<ExperienceBean>, isHaveMore: Boolean) {
-        mExperienceItemAdapter?.addData(list)
+        mExperienceItemAdapter?.addData(updateShownRows(list))
         // When isHaveMore is false, load-more is disabled until the next full refresh.
         smart_refresh?.setEnableLoadMore(isHaveMore)
         smart_refresh?.finishLoadMore()
+    }
+
+    /**
+     * Puts each post of the list that is already shown into its existing row, and returns the
+     * remaining posts, which still have to be appended.
+     */
+    private fun updateShownRows(list: List<ExperienceBean>): List<ExperienceBean> {
+        val newRows = ArrayList<ExperienceBean>()
+        for (bean in list) {
+            // Only the first match is replaced, so that two rows never share one bean.
+            val index = rowsShowing(bean.id).firstOrNull()
+            if (index == null) {
+                newRows.add(bean)
+            } else {
+                mExperienceItemAdapter?.setData(index, bean)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Returns the positions of all rows that show the post with this id. A null or empty id
+     * matches no row.
+     */
+    private fun rowsShowing(id: String?): List<Int> {
+        val data = mExperienceItemAdapter?.data
+        if (data == null || id == null || id.isEmpty()) {
+            return emptyList()
+        }
+        return data.indices.filter { index -> data.getOrNull(index)?.id == id }
     }
 
     override fun onEventResume() {
@@ -156,10 +205,10 @@
 
 
     /**
-     * Holds the position of the last tapped row, or -1 when no row is waiting for a comment
-     * update.
-     */
-    private var clickMark = -1
+     * The opening for which this page has already counted a comment. It starts as the latest
+     * opening, so a new page ignores posts that were opened before it existed.
+     */
+    private var countedOpening: OpenedExperience? = lastOpened
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddExperienceComment(message: String?) {
@@ -167,17 +216,7 @@
             return
         }
         if (message == "comment_experience_add") {
-            if (mExperienceItemAdapter != null && clickMark != -1 && mExperienceItemAdapter!!.data.size > clickMark) {
-                val bean = mExperienceItemAdapter!!.data[clickMark]
-                var comment_count = bean.comment_count
-                // comment_count is kept as a string, so it is parsed, incremented and stored back;
-                // for example "5" becomes "6".
-                comment_count = (comment_count.toInt() + 1).toString()
-                bean.comment_count = comment_count
-                mExperienceItemAdapter?.setData(clickMark, bean)
-                // Resetting to -1 stops a repeated event from counting the same comment twice.
-                clickMark = -1
-            }
+            countAddedComment()
         } else if (message == "share_success") {
             smart_refresh?.autoRefresh(100, 250, 1f, false)
         }else if (!StringUtils.isTrimEmpty(message) && message == "night_mode_change") {
@@ -186,6 +225,30 @@
             postEventResume()
         }
     }
+
+    /**
+     * Raises the comment count of the last opened post wherever this page shows it.
+     */
+    private fun countAddedComment() {
+        val opened = lastOpened ?: return
+        // lastOpened is not cleared here, because the other pages still need it. Remembering the
+        // opening instead stops a repeated event from counting the same comment twice.
+        if (opened === countedOpening) {
+            return
+        }
+        countedOpening = opened
+        rowsShowing(opened.id).forEach { index -> raiseCommentCount(index) }
+    }
+
+    private fun raiseCommentCount(index: Int) {
+        val bean = mExperienceItemAdapter?.data?.getOrNull(index) ?: return
+        // comment_count is kept as a string, so it is parsed, incremented and stored back; for
+        // example "5" becomes "6". A count that is not a plain number stays as it is.
+        val count = bean.comment_count.toIntOrNull() ?: return
+        bean.comment_count = (count + 1).toString()
+        mExperienceItemAdapter?.setData(index, bean)
+    }
+
     /**
      * Setting the adapter again makes the RecyclerView rebind its rows under the new
      * configuration.
